The analytics SDK's own logs and the video player's log are hard-coded off in every build, so anyone diagnosing a missing event or a playback fault must change the source first. Have debuggable builds show these logs, while non-debuggable builds stay as quiet as today.

Startup passes a literal `false` to `AnalyzeConfig.setLog`, `LogUtil.setLog` and `LogUtil.setJavaLog`, and `initPlayer` does the same with `setLogEnabled`. Nothing about the build affects these values, so a developer's build is as silent as a shipped one. That is right for users, but these switches are most useful while someone is checking whether an event is sent or why a video does not start.

The choice should follow the build itself, because a hand-flipped constant could be left on by mistake. I could read `BuildConfig.DEBUG`, but that ties the code to one module's generated class. The platform already records the same fact in `applicationInfo.flags`, so I test `ApplicationInfo.FLAG_DEBUGGABLE` there. One private property, `isDebuggable`, supplies all four switches, so the analytics and player logs cannot disagree. It is a plain getter, since a flag test at startup costs almost nothing and needs no stored state.

`FLAG_DEBUGGABLE` has the value 2. With flags of 2, the mask gives 2, `isDebuggable` is true and all four calls receive `true`, where today they receive `false`. With flags of 0, the mask gives 0 and all four calls still receive `false`. Other flag bits do not matter, because the mask discards them. A release variant deliberately marked debuggable will also log, which seems the right reading of that setting. The analytics switches keep their position ahead of the proxy's initialisation, so its setup already runs under the chosen value.

The comments beside the analytics calls say that the logs are turned off, which would be false for debuggable builds, so they have to be reworded. The visible effect is more log output in debuggable builds; the session length, the `OPEN_APP` event and the choice of `ExoMediaPlayerFactory` are untouched. A test should pin down both flag states, including a non-debuggable case with some unrelated bit set, and check that every switch receives the same value.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
 
@@ -88,10 +89,10 @@
 
         // 埋点统计
         AnalyzeConfig.setSessionMillis(60 * 1000L)
-        // 关闭统计 SDK 自带的log
-        AnalyzeConfig.setLog(false)
-        LogUtil.setLog(false)// 关闭native log,可以不关注。
-        LogUtil.setJavaLog(false)// 关闭java log,可以不关注。
+        // 统计 SDK 自带的log只在可调试的包中打开,其他包保持关闭
+        AnalyzeConfig.setLog(isDebuggable)
+        LogUtil.setLog(isDebuggable)// native log,可以不关注。
+        LogUtil.setJavaLog(isDebuggable)// java log,可以不关注。
         // The proxy is initialised before the OPEN_APP event is sent.
         FridayAnalyzeProxy.init(this)
         FridayAnalyzeProxy.onEvent("OPEN_APP")
@@ -129,11 +130,18 @@
         })
     }
 
+    /**
+     * True when the installed package is debuggable. Decides whether the analytics SDK and the
+     * video player write their own logs.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     private fun initPlayer() {
         //切换播放器
         VideoViewManager.setConfig(
             VideoViewConfig.newBuilder()
-                .setLogEnabled(false)
+                .setLogEnabled(isDebuggable)
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build()
         )
